The number lookup screen only copes with the single happy path. It reads just the first record of the response, even though the detail screen already receives a list, so any further matches are silently dropped. A response with no records probably crashes the screen instead of saying nothing was found. A blank or space-only number is still sent to the server behind a blocking dialog. Every record of the response should reach the detail screen. An empty result should leave the user on the form with a clear message. A blank number should be refused before any request, and surrounding spaces should be ignored.

Today `queryNumber` reads the raw text of `numberInput` and opens a non-cancelable progress dialog. If the network is available, it starts a worker that stores the result of `consumeDetail` in `queryResult` and posts message 0. `handleMessage` then has two branches. A null `queryResult` dismisses the dialog and shows "查询失败". Anything else is cast through `queryResult.getProperty(0)` into a single `SoapObject`, copied field by field into one map, added to `resultList`, and passed to the detail screen under "identfy" before this screen finishes.

I see three gaps, and all of them come from that one branch structure. The lookup can succeed with several records, with no records, or it can be given nothing to look up.

The first gap is multiple records. The extra is an `ArrayList` of maps, which suggests the detail screen was built to show a list. The code here only ever puts one map in it. If the response holds two child records, the detail screen gets a list of size 1 today and the second order never appears. I want to walk `getPropertyCount()` children and build one map per child that is itself a `SoapObject`, in response order. I skip children of any other type instead of casting blindly, because a primitive child cast to `SoapObject` would throw just as the first-child read can now. The detail screen probably iterates the list it receives, but that still has to be checked. If it only reads index 0, it keeps working and simply ignores the rest.

The second gap is an empty response. When `queryResult` is non-null but has no children, `getProperty(0)` runs on the UI thread with an index that does not exist and probably throws an index-out-of-range error. The progress dialog is never dismissed and the activity dies. With the new parsing, an empty response just leaves `resultList` empty. I treat that as its own outcome. The dialog is dismissed, a "未查询到相关记录" toast is shown, and the screen stays open so the number can be corrected. I deliberately do not reuse "查询失败". A null result means the call failed, while an empty result means the call worked and nothing matched. The user should be able to tell those apart.

The third gap is input. A blank field, or one holding only spaces, is sent as is. The user waits behind the blocking dialog for a server answer that cannot be useful. I trim the number and refuse an empty one before the dialog is shown or the network is checked. The refusal shows a short "请输入单号" toast and puts focus back on the input. Trimming also means a number pasted with a trailing space is looked up as the bare number. That is the only change to what reaches `consumeDetail`, and the task asks for it.

I considered keeping the parsing inline in `handleMessage` and just wrapping it in a loop. That would nest eleven `put` calls inside a loop inside an else inside a switch case. Instead I split it into two private helpers. `collectRecords` rebuilds `resultList` from the response, and `toRecord` turns one child into a map. The per-field rules carry over unchanged. Every field goes through `toString` and `valueOrDefault` with an empty default, and "photo" is stored under "url" without `valueOrDefault`. The comment that described those rules moves onto `toRecord`. The comment saying only the first child is read is no longer true, so it goes away.

`collectRecords` clears `resultList` before filling it. With the old code, a failed attempt followed by a successful one never left stale entries, because the list was only added to on success and the screen then finished. With the new empty-result path, the screen survives a completed lookup. Rebuilding from scratch guarantees the list always reflects exactly the latest response, so a later success never carries rows from an earlier one. I document that on the field.

`handleMessage` keeps its existing order for the paths that already worked. The null check comes first with the same toast and dismissal. On success, "查询成功" is shown, then the dialog is dismissed, then the intent is built with the same "identfy" key, started, and followed by `finish()`. I use `break` after the failure and empty cases instead of deeper else nesting. Inside the switch, that exits to the existing `return false`, whose comment stays accurate.

The guard in `dismissProgress` is already safe to call when no dialog is showing, so the new early return in `queryNumber`, which never shows one, needs nothing extra there. The network-unavailable branch is untouched.

For a worked example, take a response with two child records, A and B. Today the detail screen receives [A]. With the change it receives [A, B], in that order, and this screen still finishes. Now take a response with zero children. Today `getProperty(0)` is evaluated and probably throws. With the change the dialog closes, the no-record toast appears, `resultList` is empty, and the form stays. For the input "  123 ", today the server is asked for "  123 ". With the change it is asked for "123". For "   ", no dialog opens and no thread starts.

The file header promises when the progress dialog is dismissed, so it needs updating. It now mentions the no-record case, the refusal of an empty number, and the fact that every record is forwarded. The javadoc on `queryResult` also gains the distinction between null, meaning failure, and a response without record children, meaning nothing matched. Nothing callers rely on changes. The activity class name and the launch intent from the main screen stay as they are, and the existing test that opens this screen from the staff flow still gets the same class.

The only new dependency is `android.text.TextUtils` for the emptiness check, from the platform the file already builds on. `getPropertyCount` and the index form of `getProperty` belong to the ksoap2 `SoapObject` the file already uses.

A test should pin down several cases. A two-child response produces a two-element "identfy" extra in order. A zero-child response produces no detail intent, leaves the activity unfinished and dismisses the dialog. A null response still shows the failure path. A whitespace-only input starts no lookup. A non-`SoapObject` child is skipped rather than crashing.

@@ -1,10 +1,11 @@
 /*
  * Screen that takes a number typed by the user and looks it up through OrderApi.consumeDetail,
- * using the merchant id from SessionPrefs, then opens a detail screen with the result. The call
- * runs on a background thread. That thread stores the SOAP response in a field and posts message 0
- * to a Handler bound to this activity, so handleMessage reads the field on the UI thread. The
- * progress dialog opened when the query starts is dismissed when the network is unavailable, when
- * the lookup fails, or when it succeeds.
+ * using the merchant id from SessionPrefs, then opens a detail screen with every record the
+ * response holds. The number is trimmed, and an empty number is refused before any dialog or
+ * request. The call runs on a background thread. That thread stores the SOAP response in a field
+ * and posts message 0 to a Handler bound to this activity, so handleMessage reads the field on the
+ * UI thread. The progress dialog opened when the query starts is dismissed when the network is
+ * unavailable, when the lookup fails, when it finds no record, or when it succeeds.
  */
 package com.main.assistant.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,6 +44,10 @@
 	private TextView titleView;
 	private EditText numberInput;
 	private Button queryButton;
+	/**
+	 * Records of the last completed lookup, one map per record child of the response, in response
+	 * order. Rebuilt from scratch for every response.
+	 */
 	private ArrayList<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
 	/**
 	 * Created during construction of the activity, so it is tied to the main thread and
@@ -50,7 +56,7 @@
 	private Handler handler = new Handler(this);
 	/**
 	 * Written by the worker thread just before it sends message 0; null here means the lookup
-	 * failed.
+	 * failed, and a response without record children means nothing matched the number.
 	 */
 	private SoapObject queryResult;
 	private ProgressDialog pro;
@@ -96,7 +102,13 @@
 	}
 	
 	private void queryNumber(){
-		final String number = numberInput.getText().toString();
+		final String number = numberInput.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			// Nothing to look up: no dialog, no request.
+			Toast.makeText(this, "请输入单号", Toast.LENGTH_SHORT).show();
+			numberInput.requestFocus();
+			return;
+		}
 		final String bId = SessionPrefs.getMarchantsUserBId(B_main_number_identfy.this);
 		// The dialog is indeterminate and not cancelable, so the screen stays blocked until
 		// dismissProgress runs.
@@ -126,6 +138,41 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds resultList from every child of the response that is itself a record. Children of
+	 * any other type are skipped, so a response without records leaves the list empty.
+	 */
+	private void collectRecords(SoapObject response) {
+		resultList.clear();
+		int count = response.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			Object child = response.getProperty(i);
+			if (child instanceof SoapObject) {
+				resultList.add(toRecord((SoapObject) child));
+			}
+		}
+	}
+
+	/**
+	 * Each field goes through toString and then valueOrDefault with an empty default. The photo
+	 * field is stored under the key "url" and is not passed through valueOrDefault.
+	 */
+	private Map<String, String> toRecord(SoapObject jn) {
+		Map<String, String> xm = new HashMap<String, String>();
+		xm.put("price", AppUtils.valueOrDefault(jn.getProperty("price").toString(), ""));
+		xm.put("state", AppUtils.valueOrDefault(jn.getProperty("state").toString(), ""));
+		xm.put("phone", AppUtils.valueOrDefault(jn.getProperty("phone").toString(), ""));
+		xm.put("orderid", AppUtils.valueOrDefault(jn.getProperty("orderid").toString(), ""));
+		xm.put("riqi", AppUtils.valueOrDefault(jn.getProperty("riqi").toString(), ""));
+		xm.put("shopname", AppUtils.valueOrDefault(jn.getProperty("shopname").toString(), ""));
+		xm.put("tm", AppUtils.valueOrDefault(jn.getProperty("tm").toString(), ""));
+		xm.put("num", AppUtils.valueOrDefault(jn.getProperty("num").toString(), ""));
+		xm.put("single", AppUtils.valueOrDefault(jn.getProperty("single").toString(), ""));
+		xm.put("exchange", AppUtils.valueOrDefault(jn.getProperty("exchange").toString(), ""));
+		xm.put("url", jn.getProperty("photo").toString());
+		return xm;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -133,35 +180,25 @@
 			if (queryResult == null) {
 				dismissProgress();
 				Toast.makeText(this, "查询失败", Toast.LENGTH_LONG).show();
-			} else {
-				Map<String, String> xm = new HashMap<String, String>();
-				// Only the first child of the response is read; each field goes through toString
-				// and then valueOrDefault with an empty default.
-				SoapObject jn = (SoapObject) queryResult.getProperty(0);
-				xm.put("price", AppUtils.valueOrDefault(jn.getProperty("price").toString(), ""));
-				xm.put("state", AppUtils.valueOrDefault(jn.getProperty("state").toString(), ""));
-				xm.put("phone", AppUtils.valueOrDefault(jn.getProperty("phone").toString(), ""));
-				xm.put("orderid", AppUtils.valueOrDefault(jn.getProperty("orderid").toString(), ""));
-				xm.put("riqi", AppUtils.valueOrDefault(jn.getProperty("riqi").toString(), ""));
-				xm.put("shopname", AppUtils.valueOrDefault(jn.getProperty("shopname").toString(), ""));
-				xm.put("tm", AppUtils.valueOrDefault(jn.getProperty("tm").toString(), ""));
-				xm.put("num", AppUtils.valueOrDefault(jn.getProperty("num").toString(), ""));
-				xm.put("single", AppUtils.valueOrDefault(jn.getProperty("single").toString(), ""));
-				xm.put("exchange", AppUtils.valueOrDefault(jn.getProperty("exchange").toString(), ""));
-				// The photo field is stored under the key "url" and is not passed through
-				// valueOrDefault.
-				xm.put("url", jn.getProperty("photo").toString());
-				resultList.add(xm);
-				Toast.makeText(this, "查询成功", Toast.LENGTH_LONG).show();
+				break;
+			}
+			collectRecords(queryResult);
+			if (resultList.isEmpty()) {
+				// The lookup worked but nothing matched: stay on the form so the number can be
+				// corrected.
 				dismissProgress();
-				Intent intent = new Intent(this, B_main_number_identfy_detail.class);
-				// The list of maps travels as a Serializable extra under the key the detail screen
-				// reads, "identfy".
-				intent.putExtra("identfy", resultList);
-				startActivity(intent);
-				// Closing this screen means Back from the detail screen skips the input form.
-				finish();
+				Toast.makeText(this, "未查询到相关记录", Toast.LENGTH_LONG).show();
+				break;
 			}
+			Toast.makeText(this, "查询成功", Toast.LENGTH_LONG).show();
+			dismissProgress();
+			Intent intent = new Intent(this, B_main_number_identfy_detail.class);
+			// The list of maps, one per record, travels as a Serializable extra under the key the
+			// detail screen reads, "identfy".
+			intent.putExtra("identfy", resultList);
+			startActivity(intent);
+			// Closing this screen means Back from the detail screen skips the input form.
+			finish();
 			break;
 		default:
 			break;
